Upload progress for media is unreliable. For a single file, the byte count goes out against whatever total the gateway names, although the documentation promises the size the caller expects. A caller that adds up byte counts can therefore overshoot. Counts can also fall when a transfer starts over, and nothing guarantees that a finished upload ends at its full size.

Progress for a file should be measured against the expected size whenever that size is known. For files and whole bundles alike, the count should never fall under an unchanged total, never exceed a known total, and reach that total on success. Reports that say nothing new may be dropped.

The KDoc of `LDUploadWithPreparedTicketBlock` says that progress is reported against the size the caller expects, but the lambda does something else. It passes `uploaded` through untouched and uses `expectedBytes` only when the gateway gives no positive `total`. As soon as the gateway names its own total, that total wins. The two differ whenever the request is larger than the file it carries, for instance because of multipart framing.

This matters because one caller of the block takes only the byte count and discards the total. It probably adds that count to a figure for the whole bundle, so it has to assume that the count is on the scale of `expectedBytes`. Take `expectedBytes` = 1000 and a gateway that reports 550 of 1100 and then 1100 of 1100. Today the caller receives 550 and 1100, so a file of 1000 bytes ends up contributing 1100. With scaling, the same two reports become 500 of 1000 and 1000 of 1000, and the discarded total no longer hides anything.

The second weakness is order. Whatever the gateway reports is forwarded at once, and `upload` hands the outer `onProgress` straight to `LDUploadWithPreparedTicketsBlock`. If a transfer starts over and the gateway reports 800, 0, 400 and 1000 of 1000, the block forwards exactly that sequence and a progress bar jumps back. I want the highest count to hold: 800 goes out, 0 and 400 bring nothing new and are dropped, and then 1000 goes out. I drop repeats on purpose, because otherwise a restart would send a run of identical reports. The first report always passes, even when it is 0, since the last count starts at -1.

The third gap is the end. Nothing after `executeUpload` confirms the full count, so a gateway that reports rarely, or not at all, leaves the caller short of the total. I send a closing report once the call has returned. For a single file it works even if the gateway was silent, because the helper starts out with `expectedBytes` as its known total. For the bundle no size is known at the start, so the closing report uses the last total that came through, and sends nothing if there was none.

I keep the two concerns apart. Scaling belongs in `LDUploadWithPreparedTicketBlock`, because only there is an expected size available next to the gateway's total. Holding, capping and closing are needed both there and in `upload`, so they go into one small class that both use. Clamping `uploaded` to `expectedBytes` without scaling would be shorter, but in the example above the file would then appear finished at 1000 of 1100 request bytes while data is still being sent.

I calculate the scaled count in `Double`. A product of two `Long` sizes overflows once both are a little above three billion bytes, whereas dividing first avoids that, and a rounding error of a byte does not matter for progress. When the gateway's total equals the expected size, or is not positive, the raw count is used as it is. If `expectedBytes` itself is not positive, the choice of total stays as it is now: the gateway's total when positive, otherwise `expectedBytes`. The cap applies only to a positive total, so an unknown size still lets the count grow.

There is one case where the count may go down. If a later report carries a smaller total, the cap takes precedence over the held count, because showing 900 of 800 would be worse than a small step back. With a steady total this cannot happen. A growing total keeps the count and passes on the new total, since a changed total is news in itself.

Reports may come from different threads, especially if the primary file and a derived asset are sent side by side. I therefore synchronize the helper and call `onProgress` while holding the lock, because otherwise two reports could be delivered in the wrong order after being computed in the right one. The per-file helper may call into the bundle's helper but never the other way round, so the locks are always taken in the same order. The callback is an ordinary function, though a slow one will now hold up other reports.

The closing report relies on a failed upload throwing, in which case the line is never reached and no false full count appears. That is probably how the gateway behaves, but it should be checked. Tests with a fake gateway should pin down the scaled pair 500 of 1000, the restart sequence, an overshoot such as 1200 with no total against an expected 1000, a silent gateway that still yields one report of 1000 of 1000, an expected size of 0, and a throwing gateway that yields no closing report.

@@ -40,7 +40,8 @@
 
 /**
  * Uploads a prepared media bundle through the default gateway: the primary file and, where the
- * provider needs it, its first derived asset; then names the thumbnail and cover URLs.
+ * provider needs it, its first derived asset; then names the thumbnail and cover URLs. Progress
+ * is passed on steadily and stands at the last known total once the upload has succeeded.
  */
 internal class LDMediaUploadCoordinator {
 
@@ -49,7 +50,12 @@
         bundle: LDPreparedMediaBundle,
         onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
     ): LDMediaUploadBundle = coroutineScope {
-        LDUploadWithPreparedTicketsBlock(bundle, LDDefaultUploadGateway, this@LDMediaUploadCoordinator, onProgress)(this)
+        // The size of the whole bundle is not known here; the first report brings it.
+        val progress = LDSteadyUploadProgress(knownTotal = 0L, onProgress = onProgress)
+        val uploaded =
+            LDUploadWithPreparedTicketsBlock(bundle, LDDefaultUploadGateway, this@LDMediaUploadCoordinator, progress::report)(this)
+        progress.finish()
+        uploaded
     }
 
     // An uploaded image thumbnail is the thumb URL; an uploaded video cover serves as both.
@@ -71,18 +77,61 @@
 }
 
 /**
+ * Passes upload progress on so that the count never exceeds a known total and, while the total
+ * stays the same, never falls. Reports that bring nothing new are dropped.
+ */
+internal class LDSteadyUploadProgress(
+    knownTotal: Long,
+    private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+) {
+    private var lastUploaded = -1L
+    private var lastTotal = knownTotal
+
+    // The callback runs under the lock, so reports from several threads arrive in order.
+    @Synchronized
+    fun report(uploadedBytes: Long, totalBytes: Long) {
+        val highest = maxOf(uploadedBytes, lastUploaded, 0L)
+        val count = if (totalBytes > 0) minOf(highest, totalBytes) else highest
+        if (count == lastUploaded && totalBytes == lastTotal) return
+        lastUploaded = count
+        lastTotal = totalBytes
+        onProgress(count, totalBytes)
+    }
+
+    // To be called after success only: brings the count up to the total, if one is known.
+    @Synchronized
+    fun finish() {
+        if (lastTotal > 0) report(lastTotal, lastTotal)
+    }
+}
+
+/**
  * Uploads one file with a ticket already prepared, reporting progress against the size the
- * caller expects.
+ * caller expects, or against the gateway's total when the caller knows no size.
  */
 internal class LDUploadWithPreparedTicketBlock(
     private val gateway: LDTicketAwareUploadGateway,
 ) {
+    // A request can be larger than the file it carries, so the share sent counts, not the bytes.
+    private fun scaledToExpected(uploaded: Long, total: Long, expectedBytes: Long): Long =
+        if (total <= 0 || total == expectedBytes) uploaded
+        else (uploaded.toDouble() / total * expectedBytes).toLong()
+
     suspend operator fun invoke(
         request: LDUploadProviderRequest,
         context: LDUploadExecutionContext,
         expectedBytes: Long,
         onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
-    ): LDUploadResult = gateway.executeUpload(context, request) { uploaded, total ->
-        onProgress(uploaded, if (total > 0) total else expectedBytes)
+    ): LDUploadResult {
+        val progress = LDSteadyUploadProgress(knownTotal = expectedBytes, onProgress = onProgress)
+        val result = gateway.executeUpload(context, request) { uploaded, total ->
+            if (expectedBytes > 0) {
+                progress.report(scaledToExpected(uploaded, total, expectedBytes), expectedBytes)
+            } else {
+                progress.report(uploaded, if (total > 0) total else expectedBytes)
+            }
+        }
+        progress.finish()
+        return result
     }
 }
